The last registration step never checks its answers. Pressing next always goes on to SendMessageActivity, even when yes/no questions are unanswered, when the HbA1c text is not a number, or when it is an impossible value such as 65. The profile then carries nulls or nonsense, and the user never learns of it.

Next should continue only when all three yes/no questions are answered and HbA1c is either blank or a number from 3 to 20. Otherwise the user stays on the screen, sees every problem at once, and sees each one clear once it is corrected.

The name isInfoComplete promises a check, but the function only collects values. It reads the HbA1c text and the three radio pairs into fields and then returns true unconditionally. The if around the intent in onViewClicked therefore never stops anything, and SendMessageActivity starts whatever the user has or has not entered.

Two kinds of bad data pass through. If neither button of a pair is checked on the first click, its field is still null, and the comment above the last four extras says that this null goes into the intent. For HbA1c, toFloatOrNull turns unreadable text into null, which is also the result for blank text. A typing mistake and a deliberate omission therefore look identical from then on.

Numbers are not examined either. A user who types 65 and means 6.5 gets 65f in hbA1C, and that value is forwarded as it stands. Even the text "NaN" parses, because toFloatOrNull accepts it, so a value that is not a number at all can enter the profile.

The right place for the check is isInfoComplete itself, because onViewClicked already branches on its result. Once it returns an honest answer, the intent code can stay as it is, with the same keys and the same values for a complete form. I could check in onViewClicked or disable the next button until everything is filled in, but a disabled button does not tell the user what is missing.

For HbA1c I keep blank acceptable, since many people probably do not know their value and the present code already treats blank as null without failing. Non-blank text has to parse and lie between 3 and 20, both ends included. The comment's own example of 6.5 suggests a percentage, and on that scale this range is wide enough for real readings while it still catches a lost decimal point. I do not try to guess that 48 might be in another unit, because silently converting a medical value is worse than asking again.

The three yes/no questions become mandatory. Each has an explicit No button, so a user without the condition can always answer, and an empty pair can only mean that the question was skipped. The three blocks of paired if statements differ only in ids and target field, so a single helper, readAnswer, takes the two ids and returns true, false or null. It looks at No first, which keeps the present rule that No wins if both buttons are checked.

One detail changes in the fields. Today a field keeps its earlier value when neither button is checked, whereas with readAnswer it becomes null, so it always mirrors the screen. In normal use a checked pair does not become unchecked again, so I expect no user to notice, and it prevents a stale answer from satisfying the check.

All problems should show after one click. For that reason I store the result of readHbA1C in a value and read all three pairs before combining anything with &&. If I chained the reading calls directly, short-circuiting would hide the later problems until the first was fixed, and the user would have to press next several times.

For showing the problems I use the error property that EditText and RadioButton both inherit from TextView. The HbA1c field gets a message with the allowed range and also receives focus, so the message opens there. An unanswered pair gets its mark on the Yes button. A radio button usually does not take focus on touch, so its error text may not open by itself, and a short Toast therefore asks the user to answer the marked questions.

The marks must also disappear. An EditText drops its error when the user types, and readHbA1C clears it explicitly on a click that finds the text acceptable. A radio button has no such behaviour when it is checked, so onCreate attaches a listener to both buttons of each pair, and checking either one clears the mark on Yes. I use the checked-change listener of the buttons themselves, because that works whether or not the pair sits in a RadioGroup, which keeps its own separate internal listener.

Take a first click with "abc" as HbA1c, Yes checked for isGiganticDelivery and the other two pairs untouched. Under the present lines, hbA1C is null, isGiganticDelivery is true, the other two fields are null, and the next screen opens. Under the new lines the fields hold the same values, but the HbA1c field shows its range message, the two empty pairs are marked, the Toast appears and no activity starts. With " 6.5 " and No everywhere, both versions forward 6.5f and three times false. With "65" and No everywhere, the present lines forward 65f, while the new lines leave hbA1C null and keep the user on the screen.

The range test also settles the odd parses. NaN fails both comparisons of a floating-point range, so it is rejected without a special case, and so is infinity. Exactly 3 and exactly 20 are accepted. Since the message is built from the same two constants as the check, the text and the rule cannot drift apart. The texts are in Chinese, like the date pattern in getTime, and they are constants in this class because the change is confined to it.

RegistFourActivity starts this screen through a plain intent, and that keeps working because nothing new is expected from the incoming extras. AccountJobsTest opens this activity from the fourth step as well. If that test goes on to press next without choosing answers, it will now remain here, so its later steps have to be checked and, if needed, given answers. That is the requested behaviour and not a side effect. Several comments also become false, namely the description of the click at the top, the note on the fields and the remark about null extras, so I correct them together with the code.

A test should pin down the boundary between staying and continuing. With all pairs answered, blank text, "3", "6.5" and "20" should start SendMessageActivity, with null for the blank case, while "2.9", "20.1", "65", "abc" and "NaN" should start nothing and leave an error on the field. With a valid number and one pair empty, nothing should start, and the Yes button of that pair should carry an error that vanishes when No is checked. One case should combine a bad number with empty pairs and assert that all of them are marked after a single click.

@@ -3,7 +3,8 @@
  * SendMessageActivity. onCreate inflates the layout, registers the screen with ScreenManager,
  * binds ButterKnife and then calls initView, which copies the earlier answers from the launching
  * intent into the fields. On the next click, isInfoComplete reads the HbA1c text and three yes/no
- * radio pairs into the remaining fields, and onViewClicked copies every field into a new intent.
+ * radio pairs into the remaining fields and marks every answer that is missing or unusable. Only
+ * when nothing is marked does onViewClicked copy every field into a new intent.
  * The fields are the only state shared between these steps.
  */
 package com.obrorex.android.bloodsugar.activity.tmp
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.Toast
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.obrorex.android.bloodsugar.R
@@ -27,7 +30,8 @@
 
     /**
      * Filled from the launching intent in initView, except the last four fields, which are set
-     * from the views when next is clicked; all are then copied into the outgoing intent.
+     * from the views when next is clicked; all are copied into the outgoing intent once the
+     * answers on this screen are complete.
      */
     var name: String? = null
     var age: Int? = null
@@ -70,6 +74,9 @@
         ScreenManager.getScreenManager().addActivity(this)
         ButterKnife.bind(this)
         initView()
+        clearMarkOnAnswer(R.id.rb_isGiganticDelivery_yes, R.id.rb_isGiganticDelivery_no)
+        clearMarkOnAnswer(R.id.rb_isPolycysticOvarySyndrome_yes, R.id.rb_isPolycysticOvarySyndrome_no)
+        clearMarkOnAnswer(R.id.rb_isGDMMedicalHistory_yes, R.id.rb_isGDMMedicalHistory_no)
     }
 
     @OnClick(R.id.bt_registFive_next, R.id.iv_registFive_back)
@@ -92,8 +99,9 @@
                     intent.putExtra("isHaveAFamilyHistory", isHaveAFamilyHistory as Serializable?)
                     intent.putExtra("pregnantTime", pregnantTime)
                     intent.putExtra("dateOfBirth", dateOfBirth)
-                    // These four values can still be null, for example when no radio button in a
-                    // pair is checked, and are then put into the intent as null.
+                    // isInfoComplete has made sure that the three yes/no answers are non-null.
+                    // Only hbA1C can still be null, when its text was left blank, and is then put
+                    // into the intent as null.
                     intent.putExtra("isGiganticDelivery", isGiganticDelivery as Serializable?)
                     intent.putExtra("isPolycysticOvarySyndrome", isPolycysticOvarySyndrome as Serializable?)
                     intent.putExtra("isGDMMedicalHistory", isGDMMedicalHistory as Serializable?)
@@ -114,48 +122,64 @@
         return format.format(date)
     }
 
-    // Reads the HbA1c value and the yes/no answers into the fields; always reports complete
+    // Reads the HbA1c value and the yes/no answers into the fields, marks the ones that are missing
+    // or unusable and reports whether the profile can be forwarded
     private fun isInfoComplete(): Boolean {
-        // Blank or non-numeric text gives null instead of throwing: " 6.5 " becomes 6.5f and "abc"
-        // becomes null.
-        hbA1C = findViewById<EditText>(R.id.et_hbA1C).text.toString().trim().toFloatOrNull()
-
-        val isGiganticDeliveryYes = findViewById<RadioButton>(R.id.rb_isGiganticDelivery_yes).isChecked
-        val isGiganticDeliveryNo = findViewById<RadioButton>(R.id.rb_isGiganticDelivery_no).isChecked
-
-        val isPolycysticOvarySyndromeYes = findViewById<RadioButton>(R.id.rb_isPolycysticOvarySyndrome_yes).isChecked
-        val isPolycysticOvarySyndromeNo = findViewById<RadioButton>(R.id.rb_isPolycysticOvarySyndrome_no).isChecked
-
-        val isGDMMedicalHistoryYes = findViewById<RadioButton>(R.id.rb_isGDMMedicalHistory_yes).isChecked
-        val isGDMMedicalHistoryNo = findViewById<RadioButton>(R.id.rb_isGDMMedicalHistory_no).isChecked
-
-        // A field changes only when a button of its pair is checked; if neither is checked, the
-        // field keeps its earlier value, which is null on the first click. The No check runs after
-        // the Yes check, so No would win if both were checked.
-        if (isGiganticDeliveryYes) {
-            isGiganticDelivery = true
-        }
-
-        if (isGiganticDeliveryNo) {
-            isGiganticDelivery = false
-        }
-
-        if (isPolycysticOvarySyndromeYes) {
-            isPolycysticOvarySyndrome = true
-        }
-
-        if (isPolycysticOvarySyndromeNo) {
-            isPolycysticOvarySyndrome = false
-        }
-
-        if (isGDMMedicalHistoryYes) {
-            isGDMMedicalHistory = true
-        }
-
-        if (isGDMMedicalHistoryNo) {
-            isGDMMedicalHistory = false
-        }
-        return true
+        // Everything is read before the results are combined, so one click marks every problem.
+        val isHbA1CUsable = readHbA1C()
+        isGiganticDelivery = readAnswer(R.id.rb_isGiganticDelivery_yes, R.id.rb_isGiganticDelivery_no)
+        isPolycysticOvarySyndrome =
+            readAnswer(R.id.rb_isPolycysticOvarySyndrome_yes, R.id.rb_isPolycysticOvarySyndrome_no)
+        isGDMMedicalHistory = readAnswer(R.id.rb_isGDMMedicalHistory_yes, R.id.rb_isGDMMedicalHistory_no)
+
+        val isEveryQuestionAnswered = isGiganticDelivery != null &&
+            isPolycysticOvarySyndrome != null &&
+            isGDMMedicalHistory != null
+        if (!isEveryQuestionAnswered) {
+            Toast.makeText(this, UNANSWERED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return isHbA1CUsable && isEveryQuestionAnswered
+    }
+
+    // Blank text is accepted and gives null, and " 6.5 " becomes 6.5f. Text such as "abc" or "65"
+    // also gives null, but is marked as an error and reported as unusable.
+    private fun readHbA1C(): Boolean {
+        val input = findViewById<EditText>(R.id.et_hbA1C)
+        val text = input.text.toString().trim()
+        hbA1C = text.toFloatOrNull()?.takeIf { it in MIN_HBA1C..MAX_HBA1C }
+        if (text.isEmpty() || hbA1C != null) {
+            input.error = null
+            return true
+        }
+        input.error = HBA1C_MESSAGE
+        input.requestFocus()
+        return false
+    }
+
+    // Returns null and marks the Yes button if neither button of the pair is checked
+    private fun readAnswer(yesId: Int, noId: Int): Boolean? {
+        val yes = findViewById<RadioButton>(yesId)
+        val no = findViewById<RadioButton>(noId)
+        // No is looked at first, so No would win if both were checked.
+        val answer = when {
+            no.isChecked -> false
+            yes.isChecked -> true
+            else -> null
+        }
+        yes.error = if (answer == null) CHOOSE_MESSAGE else null
+        return answer
+    }
+
+    // Removes the mark of an unanswered question as soon as either of its buttons is checked
+    private fun clearMarkOnAnswer(yesId: Int, noId: Int) {
+        val yes = findViewById<RadioButton>(yesId)
+        val clearMark = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                yes.error = null
+            }
+        }
+        yes.setOnCheckedChangeListener(clearMark)
+        findViewById<RadioButton>(noId).setOnCheckedChangeListener(clearMark)
     }
 
     override fun onResume() {
@@ -163,4 +187,14 @@
         setShow(false)
         super.onResume()
     }
+
+    companion object {
+        // Accepted HbA1c values in percent, both ends included
+        private const val MIN_HBA1C = 3f
+        private const val MAX_HBA1C = 20f
+
+        private const val HBA1C_MESSAGE = "HbA1c应为${MIN_HBA1C}到${MAX_HBA1C}之间的数字，不清楚可留空"
+        private const val CHOOSE_MESSAGE = "请选择是或否"
+        private const val UNANSWERED_MESSAGE = "请先回答标出的问题"
+    }
 }
